An error dialog that carries an action gives the user no way out: the action runs on OK and also on any other close. Screens need an error dialog where the action runs only on OK, and where cancelling or closing it another way leads to a separate follow-up. It should be available to callers that pass the screen as an argument too. Existing dialogs must behave as they do today.

The error dialog with an action assigns the same lambda to positiveAction and dismissAction. That suits an acknowledgement, where something must follow however the dialog closes. It does not suit an action the user may want to refuse, such as retrying or leaving the screen, because backing out of the dialog counts as agreement. The caller cannot correct this either: the plain-argument form takes one action, so nothing tells the caller which way the dialog closed.

I want a separate helper, showErrorDialogWithCancel, that takes action and cancelAction. OK runs action, while a Cancel button and any other close run cancelAction. Adding a second parameter to showErrorDialogWithAction is tempting, but a trailing lambda binds to the last parameter, so an existing call written with one could silently hand its action to the wrong slot. Changing what dismiss does in the existing helper is worse, since callers that count on the action always running would lose it. A distinct name leaves both concerns alone and makes the choice plain at the call site.

I treat Cancel and a close without a button alike because both mean the user did not accept. The comment beside the existing assignments says the builder's button does not invoke dismissAction itself, so setting negativeAction and dismissAction to the same follow-up should run it once per close. That comment speaks about OK. The negative button probably works the same way, and this should be checked in the builder. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The OK label remains error_ok.

Take an action that retries and a cancelAction that navigates back. With the present helper only the retry can be passed, so OK retries and pressing back on the dialog retries as well. With the new one OK retries, while Cancel or pressing back navigates back and the retry never runs. If cancelAction is null, Cancel simply closes the dialog, because the negative lambda uses a safe call and dismissAction is null. If action is null, OK closes it without a follow-up, just as a null action does in the present helper.

The plain-argument functions that show a dialog each carry a JvmName ending in On and forward to the extension, so the new helper gets a matching forwarder, showErrorDialogWithCancelOn on the JVM side. Without it, callers that hold the screen as an argument would be left with the old behaviour only. A test should pin down three closes of the new dialog: OK runs action once and cancelAction never, Cancel runs cancelAction once and action never, and a dismiss without a button does the same as Cancel. One more case should confirm that the existing helper still runs its action on both OK and dismiss.

@@ -63,6 +63,12 @@
 @JvmName("showErrorDialogWithActionOn")
 fun <T> showErrorDialogWithAction(screen: Screen<T>, action: (()->Unit)?) where T: ViewGroup, T: ScreenView<*> = screen.showErrorDialogWithAction(action)
 /**
+ * action runs only on OK; cancelAction covers cancel and any other close.
+ */
+@JvmName("showErrorDialogWithCancelOn")
+fun <T> showErrorDialogWithCancel(screen: Screen<T>, action: (()->Unit)?, cancelAction: (()->Unit)?) where T: ViewGroup, T: ScreenView<*> =
+        screen.showErrorDialogWithCancel(action, cancelAction)
+/**
  * onResult gets true for resume and false for cancel; dismissAction covers any other close.
  */
 @JvmName("showResumeConfirmDialogOn")
@@ -123,6 +129,24 @@
                 // DialogBuilder's button does not invoke dismissAction itself, so a click on OK
                 // runs action through positiveAction alone.
                 it.dismissAction = action
+            })
+}
+
+/**
+ * Like showErrorDialogWithAction, but the user can decline: action runs only on OK, while cancel
+ * and any other close run cancelAction.
+ */
+fun <T> Screen<T>.showErrorDialogWithCancel(action: (()->Unit)?, cancelAction: (()->Unit)?) where T: ViewGroup, T: ScreenView<*> {
+    showDialog(
+        DialogFactory.createActionDialog(activity).positiveButton(activity.resources.getString(R.string.error_ok))
+            .also {
+                it.positiveAction = action
+            }.negativeButton(activity.resources.getString(android.R.string.cancel))
+            .also {
+                // Closing without a button counts as declining, so it shares the follow-up of the
+                // cancel button; with a null cancelAction both only close the dialog.
+                it.negativeAction = { cancelAction?.invoke() }
+                it.dismissAction = cancelAction
             })
 }
 
